When a graph tile is tapped after the interstitial interval has passed, the screen always shows its loading dialog for a full 3 seconds, however long the ad actually takes. If the ad is ready after a fraction of a second, or its request fails at once, or no request was ever started, the user still sits through the whole wait. The ad is also only requested at tap time, so it is rarely ready. The wait should end as soon as the ad's outcome is known, still capped at 3 seconds, and no wait should happen when there is nothing to wait for.

Today a tap goes from onClick into startLoading, which calls loadInstAd when interstitials are on and then fills the pending fields. If interstitials are off, or the last ad was shown less than AD_INTERVAL ago, it calls showAdThenOpenGraph at once. Otherwise it shows the progress dialog and posts this::dismissProgressAndOpenGraph with a fixed delay of 3000 ms. When that fires, the dialog closes and showAdThenOpenGraph either shows mInterstitialAd or opens the result screen.

The weak point is that the 3000 ms is a blind delay, not a wait for anything. The load callbacks in loadInstAd set mInterstitialAd or clear adIsLoading, but they never tell the waiting flow that the outcome is known. So the dialog stays up for the full 3 seconds in every case. If the ad loads after 800 ms, the user waits 3000 ms and then sees it. If onAdFailedToLoad fires after 200 ms, the user waits 3000 ms and then the result opens with no ad at all. If MyApplication.getInterstitialAdId() is empty, loadInstAd logs, resets adIsLoading and returns; the user still sits through the dialog for nothing.

A second cause is that the ad is only ever requested inside startLoading, at the moment of the tap. Even a fast network can hardly finish a request before the dialog decides, so the wait is almost always taken. Starting the request earlier, while the user is still choosing a tile, gives it the whole browsing time instead of just the dialog time.

So I make the wait event-driven, with the old 3 seconds kept as an upper bound. A new field, waitingForAd, is true only while the dialog is waiting. Both load callbacks call a small helper, endAdWaitIfWaiting. It does nothing unless a wait is running. If one is and the activity is still alive, it calls dismissProgressAndOpenGraph right away. The timeout is still posted, now as AD_WAIT_TIMEOUT_MS (3000, the old value), so a request that hangs cannot keep the user longer than before.

The timeout has to be removable, because whichever side ends the wait must stop the other from opening the result a second time. A method reference written inline creates a new Runnable each time, and removeCallbacks would not match the posted one. So the runnable is stored once in a final field, adWaitTimeout, and that instance is posted and removed. dismissProgressAndOpenGraph starts by setting waitingForAd to false and removing adWaitTimeout from loadingHandler. After that, a late load callback finds no wait running, and a stale timeout is gone.

I considered putting a waitingForAd check inside dismissProgressAndOpenGraph itself, so that it would return early when no wait is running. I reject that because the method is also reached through a static entry point that a dispatcher class calls. Today that call always dismisses the dialog and opens the graph, and it should keep doing so. The check therefore lives in endAdWaitIfWaiting, the only new caller, and dismissProgressAndOpenGraph keeps its unconditional behaviour. It just clears the wait state first.

startLoading gets a third branch between the two existing ones. After the interval check passes, if mInterstitialAd is already non-null, or adIsLoading is false (no request in flight, as with an empty ad id), there is nothing worth waiting for, and showAdThenOpenGraph runs straight away. Only when a request is really in flight do the dialog, waitingForAd = true and the timeout happen. Those two fields are enough to decide this, because loadInstAd has just run synchronously and left them in a settled state.

For preloading, onResume calls loadInstAd when showInterstitialAd is set and the activity is not finishing. onResume runs after onCreate, so applyRemoteConfig has already set showInterstitialAd and AD_INTERVAL and sharedPreferences is initialised. loadInstAd already refuses to request inside the interval, while an ad is held, or while a request is in flight. So calling it on every resume is cheap and never stacks requests. After an ad is dismissed, the stored time makes the next resume skip the request until the interval runs out again.

Two worked examples. First, with AD_INTERVAL at 180000, the last ad 200000 ms ago, and no preloaded ad. Under the present lines a tap shows the dialog for 3000 ms regardless. Under the new lines, if onAdLoaded arrives at 800 ms, endAdWaitIfWaiting sees waitingForAd true and ends the wait then. The timeout is removed and the ad shows at about 800 ms. Second, the same timing with the ad preloaded from onResume. Today the tap still shows the dialog for 3 seconds, because startLoading never looks at mInterstitialAd before waiting. Now the new branch sees mInterstitialAd non-null and calls showAdThenOpenGraph directly, with no dialog.

A second tap during a wait must not overwrite pending values or post a second timeout. The dialog is not cancelable and covers the tiles, but a fast double tap can deliver two clicks before it appears. So startLoading returns early while waitingForAd is true. This only affects the waiting path; a tap that opens the result directly never sets the flag, so nothing else changes.

Edge cases. A load callback can arrive after the activity has started finishing. endAdWaitIfWaiting then just clears waitingForAd, so it does not open a screen from a dying activity. onDestroy also sets waitingForAd to false next to the existing removeCallbacksAndMessages(null), so a callback delivered afterwards finds no wait. Previously, startLoading still posted the delayed call when isFinishing() was true and only skipped the dialog. Now it returns in that case, since nobody would see the result anyway. If the user backgrounds the app during the wait, the callback fires while paused and opens the graph. That matches what the timeout already did.

The exact-equality case is unchanged. When the gap equals AD_INTERVAL, startLoading does not take the direct branch, but the strict check in showAdThenOpenGraph refuses the ad. That case was already documented there, and with millisecond clocks the gap has grown past the interval by the time any wait ends.

Several comments now describe the old fixed wait and must be corrected: the header description of startLoading, the startLoading javadoc, the worked example inside it, the dismissProgressAndOpenGraph javadoc, the comment on the removed postDelayed call, and the onDestroy note about "a 3-second wait". The note on loadInstAd's callbacks also gains a mention that they end a running wait.

A test should pin down four things. With a loaded ad at tap time, no dialog is shown and the ad is shown. With an empty ad id, the result opens at once. A load failure during the wait opens the result before the timeout, exactly once. A timeout followed by a late onAdLoaded opens the result only once, with the late ad kept for the next tap. Robolectric's main looper can drive the 3000 ms timeout and the callbacks in a controlled order.

@@ -2,9 +2,11 @@
  * Shows three graph choices (morning, day, evening) and, on a tap, opens Repeat_Number_Graph with
  * the feed URLs, title and option number taken from Firebase Remote Config. applyRemoteConfig runs
  * once in onCreate and decides whether the banner shows, whether interstitials are used, the
- * minimum gap between interstitials and the three time labels. A tap runs onClick, then
- * startLoading, which fills the pending fields and either opens the result screen at once or shows
- * a loading dialog for 3 seconds first. After that, showAdThenOpenGraph may show an interstitial
+ * minimum gap between interstitials and the three time labels. onResume starts fetching an
+ * interstitial ahead of time when one may be shown. A tap runs onClick, then startLoading, which
+ * fills the pending fields and either opens the result screen at once or, while an interstitial
+ * request is still in flight, shows a loading dialog until that request loads or fails, for at
+ * most 3 seconds. After that, showAdThenOpenGraph may show an interstitial
  * before calling openResultActivity. The time of the last interstitial is stored in
  * SharedPreferences, and both loading and showing an ad compare against it.
  */
@@ -105,6 +107,25 @@
      */
     private final Handler loadingHandler = new Handler();
 
+    /**
+     * Upper bound on how long the loading dialog waits for an interstitial request to finish. The
+     * wait normally ends earlier, as soon as the request loads or fails.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 3000;
+
+    /**
+     * Kept as one instance so the pending timeout can be removed from loadingHandler when the ad
+     * request finishes first; a fresh method reference would not match the posted one.
+     */
+    private final Runnable adWaitTimeout = this::dismissProgressAndOpenGraph;
+
+    /**
+     * True from the moment the loading dialog is shown until the wait ends, whether by the ad
+     * loading, the ad failing, the timeout or the screen closing. While it is true further taps are
+     * ignored, and the load callbacks use it to know whether anyone is waiting for them.
+     */
+    private boolean waitingForAd = false;
+
     private ProgressBar progressBar;
 
     // Entry points used by the shared dispatcher classes.
@@ -277,6 +298,8 @@
             AdRequest adRequest = adRequestBuilder.build();
 
             // Both callbacks clear adIsLoading, so one failed load does not stop later retries.
+            // Both also end a running loading wait, so the user waits only as long as the request
+            // actually takes.
             InterstitialAd.load(
                     this,
                     adId,
@@ -287,6 +310,7 @@
                             Log.i(TAG, adError.getMessage());
                             mInterstitialAd = null;
                             adIsLoading = false;
+                            endAdWaitIfWaiting();
                         }
 
                         @Override
@@ -294,6 +318,7 @@
                             mInterstitialAd = interstitialAd;
                             adIsLoading = false;
                             Log.i(TAG, "onAdLoaded");
+                            endAdWaitIfWaiting();
                         }
                     });
 
@@ -302,6 +327,23 @@
             Log.e(TAG, "Inst Ad ID is null or empty! Skipping ad load.");
             adIsLoading = false;
         }
+    }
+
+    /**
+     * Called from the interstitial load callbacks. Ends the loading wait early when the dialog is
+     * up. Does nothing when no wait is running, for example when the ad was preloaded from
+     * onResume or the timeout already ended the wait.
+     */
+    private void endAdWaitIfWaiting() {
+        if (!waitingForAd) {
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            // Nobody is left to show the ad or the result screen to.
+            waitingForAd = false;
+            return;
+        }
+        dismissProgressAndOpenGraph();
     }
 
 
@@ -451,11 +493,16 @@
     }
 
     /**
-     * Starts the interstitial request before anything else, so the ad has the 3-second dialog wait
-     * to finish loading.
+     * Starts the interstitial request before anything else, unless onResume has already loaded one
+     * or has one in flight. The dialog then waits only while a request is actually running, and
+     * for at most AD_WAIT_TIMEOUT_MS. Taps that arrive while a wait is running are ignored, so the
+     * pending values and the timeout belong to the first tap.
      */
     private void startLoading(int option) {
 
+        if (waitingForAd) {
+            return;
+        }
 
         if (showInterstitialAd) {
             loadInstAd();
@@ -496,8 +543,9 @@
         // Get last ad show time from SharedPreferences
         long lastAdTime = sharedPreferences.getLong(AD_PREFS_KEY, 0);
         // Example with AD_INTERVAL at 180000: if the last ad was 100000 ms ago, the result screen
-        // opens at once. If it was 200000 ms ago, the loading dialog shows for 3 seconds before an
-        // ad can appear.
+        // opens at once. If it was 200000 ms ago and the ad is still loading, the loading dialog
+        // shows until the request loads or fails, for at most AD_WAIT_TIMEOUT_MS, before an ad can
+        // appear.
         long currentTime = System.currentTimeMillis();
 
 
@@ -508,24 +556,35 @@
             // Jodi ad show korar interval pass na hoy, shorasori result page open korbo
             showAdThenOpenGraph();
             return;
+        } else if (mInterstitialAd != null || !adIsLoading) {
+            // Either the ad is already loaded (usually preloaded from onResume), or loadInstAd
+            // started no request, for example because the ad id is empty. Waiting would gain
+            // nothing in both cases, so the ad is shown or the result opens right away.
+            showAdThenOpenGraph();
         } else {
-            // Show custom progress dialog
-            if (!isFinishing()) {
-                // The dialog is not shown while the activity is finishing, but the delayed call is
-                // still posted.
-                showProgressDialog();
+            // A request is in flight: wait for it behind the loading dialog.
+            if (isFinishing()) {
+                // Nobody would see the dialog or the result screen.
+                return;
             }
-
-            // Dismiss dialog after 3 seconds, then show ad or open the result screen
-            loadingHandler.postDelayed(this::dismissProgressAndOpenGraph, 3000);
-        }
-    }
-
-    /**
-     * Runs 3000 ms after the dialog appears. If the interstitial loaded in that time it is shown;
-     * otherwise the result screen opens directly.
+            waitingForAd = true;
+            showProgressDialog();
+
+            // The load callbacks end the wait as soon as the request settles; this timeout caps it.
+            loadingHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Ends the loading wait. Runs when the interstitial request loads or fails while the dialog is
+     * up, or AD_WAIT_TIMEOUT_MS after the dialog appears at the latest. If the interstitial is
+     * loaded by then it is shown; otherwise the result screen opens directly.
      */
     private void dismissProgressAndOpenGraph() {
+        // Whichever way the wait ends, the other way must not open the result screen a second time.
+        waitingForAd = false;
+        loadingHandler.removeCallbacks(adWaitTimeout);
+
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -568,7 +627,9 @@
             progressDialog.dismiss();
         }
 
-        // A 3-second wait still running when the screen goes no longer runs.
+        // A loading wait still running when the screen goes no longer runs, and an ad callback
+        // that arrives later finds no wait to end.
+        waitingForAd = false;
         loadingHandler.removeCallbacksAndMessages(null);
         // The pending delayed call is removed before super.onDestroy, so it cannot open a screen
         // from a destroyed activity.
@@ -591,6 +652,12 @@
         if (adView != null) {
             adView.resume();
         }
+        // Start fetching the interstitial while the user is still choosing a tile, so that by the
+        // time of a tap it is usually loaded and no wait is needed. loadInstAd itself skips the
+        // request inside the interval, while an ad is loaded or while a request is in flight.
+        if (showInterstitialAd && !isFinishing()) {
+            loadInstAd();
+        }
     }
 
 
